Tapping Download twice before the options arrive fetches them twice. If the second result lands after the user has already picked an option, the options sheet opens again, and a pick in it does nothing and does not even close it. Dismissing the sheet also leaves the captured request behind, so a late result can reopen what the user just closed.

Further taps should be ignored while a fetch is running or the sheet is open. A dismissal should end the attempt, including any late result or failure message, and every pick should close the sheet.

The download flow on this screen spans two events. DownloadClick builds a DownloadRequest from the loaded detail, stores it in pendingDownloadRequest and launches a coroutine that calls resolveDownloadOptions. DownloadOptionPicked later takes the request out of that field and starts the enqueue coroutine. The sheet's visibility lives elsewhere, in showDownloadOptions on the state, and the two values are meant to move together, but nothing in the present code ties them to each other.

The first gap is in the click. The branch runs whenever there is no download record or the record is CANCELLED, and fetching options changes neither condition. A second tap during the fetch therefore passes the same test, overwrites pendingDownloadRequest with an equivalent request and launches a second coroutine. Both coroutines set showDownloadOptions to true on success, whatever has happened on the screen in the meantime.

The second gap is in the pick. It evaluates pendingDownloadRequest ?: return before it touches the state, so a pick without a request leaves onEvent while showDownloadOptions is still true. That is harmless when the sheet is already closed, as with a quick second pick. It is a dead end when the sheet is open, because the user taps an option and sees no reaction at all.

Take movie id 42 with no download record, and two quick taps. Under the present lines two fetches start. The first returns, showDownloadOptions becomes true, and the user picks an option, so pendingDownloadRequest becomes null and the sheet closes. Then the second fetch returns and sets showDownloadOptions to true again. The sheet is back, pendingDownloadRequest is null, and the next pick returns early with the sheet still open. Only a dismissal gets the user out.

With the new lines the same two taps give one fetch. The first tap stores the request, and the second finds pendingDownloadRequest non-null and returns. The single result opens the sheet, and the pick takes the request, clears the field and closes the sheet. No other result is outstanding, so showDownloadOptions stays false until the user taps Download again.

Dismissal has a related fault. DismissDownloadOptions only sets showDownloadOptions to false and leaves the request in place. After a double tap, a user who dismisses the first sheet gets it back when the second fetch completes. That second sheet does work, since the request is still there, but the user has just said no to it. The leftover request would also break the new guard on the click, because every later tap would look like a repeat and be ignored.

So I want one rule: pendingDownloadRequest is non-null exactly while an attempt is in progress, meaning its options are being fetched or its sheet is open. Every way out of the attempt has to clear the request and hide the sheet together. I put that pair into a small private function, closeDownloadOptions, and use it for the pick, the dismissal, a failed fetch and an Idle result, so that no exit can forget half of it.

The guard alone does not cover a dismissal that arrives while a fetch is running. The screen probably sends one only when the sheet is showing, but the view model should not depend on that. After resolveDownloadOptions returns, the coroutine therefore compares pendingDownloadRequest with the request it was started for and stops if they differ. I compare by identity, because two requests for the same movie can have equal fields, and equality could then mistake an abandoned attempt for the current one.

An alternative is to keep the Job of the fetch and cancel it on dismissal or on a new tap. That would save some work, but it adds a second field that has to stay in step with the request. It also relies on resolveDownloadOptions passing cancellation on rather than turning it into an ErrorResult, which I would have to check. The identity check gives the right outcome however the fetch behaves when it is abandoned.

Letting the latest tap win is the other option. I prefer to ignore repeats, because each tap asks for the same detail.id with the same null arguments, so a second fetch offers nothing new. It would also allow a failure from the second fetch to arrive while the first sheet is open, and then I would have to decide whether that sheet survives. The cost is that a tap cannot restart a slow fetch; it has to wait for the first one to finish.

The failure path needs care for the same reason. An ErrorResult sends movie_download_failed today and leaves the request set, which does no harm because the next tap overwrites it. Under the guard it would block the button for good, so the failure has to close the attempt before it sends the message. Idle still shows no message, but it must release the request too. A double tap that fails now produces one message instead of two, and a failure that arrives after a dismissal produces none.

In the pick I read the request first, then close, then return if the request was null. Closing before the null check means that no pick can leave the sheet open, even if some path I have not thought of shows it without a request. The request is still cleared before the enqueue coroutine starts, so a second pick enqueues nothing, as today. A pick that arrives after a dismissal now enqueues nothing either, whereas at present it would still find the old request.

The capture and the fetch move together into a private requestDownloadOptions, because the guard, the capture and the check on the result only make sense side by side, and the click branch is already deeply nested. The DownloadRequest keeps the same arguments in the same order, and a tap before the detail has loaded still does nothing. The comment on pendingDownloadRequest names only the pick as the place that clears it, so it has to change, and the overview comment should mention dismissal. MovieDetailScreenTest constructs MovieDetailViewModel directly, and nothing here asks for a new dependency.

Tests should hold the fetch open with a fake that completes on demand. Two clicks must call it once, and after the result and a pick, showDownloadOptions must stay false. A dismissal before the result must keep the sheet closed, and must send no message if the result is an error. After a failure, an Idle result or a dismissal, a new click must fetch again, since a request that is never released is the main risk of this guard. A pick after a dismissal should enqueue nothing and leave the sheet closed.

@@ -5,7 +5,8 @@
  * each merges its field into the single state flow before the detail itself loads. onEvent turns
  * UI events into use case calls, and one-shot messages and navigation requests go out through a
  * buffered channel. Starting a download takes two events: the click captures a request and fetches
- * options, and the later pick consumes that request and enqueues it.
+ * options, and the later pick consumes that request and enqueues it. Only one such request is open
+ * at a time, and dismissing the options drops it.
  */
 package app.moviedetail
 
@@ -97,7 +98,9 @@
     private var ratingLimit: com.fentenex.cinema.domain.model.ContentRatingLimit = com.fentenex.cinema.domain.model.ContentRatingLimit.ANY
     private var parentalEnabled = true
     /**
-     * This is set by DownloadClick and consumed, then cleared, by DownloadOptionPicked.
+     * This is set by DownloadClick and stays set while the options are fetched and while their
+     * sheet is open. A pick, a dismissal or a fetch without options clears it through
+     * closeDownloadOptions, so a non-null value means that a download is being chosen.
      */
     private var pendingDownloadRequest: DownloadRequest? = null
 
@@ -131,37 +134,7 @@
                 // A new download is offered only when there is no record or the previous one was
                 // cancelled.
                 if (current == null || current.status == DownloadStatus.CANCELLED) {
-                    // Returns from onEvent entirely, so a click before the detail has loaded does
-                    // nothing.
-                    val detail = _state.value.detail ?: return
-                    // The request is built from the detail as it was at click time, so a later
-                    // pick does not depend on the state at that moment.
-                    pendingDownloadRequest = DownloadRequest(
-                        detail.id,
-                        MediaType.MOVIE,
-                        detail.title,
-                        "",
-                        detail.posterPath,
-                        detail.backdropPath,
-                        null,
-                        null,
-                        null,
-                        null,
-                        detail.overview,
-                        detail.runtime,
-                        detail.releaseDate,
-                        detail.voteAverage,
-                        detail.imdbId,
-                    )
-                    viewModelScope.launch {
-                        // The options sheet opens only on success. An Idle result leaves the state
-                        // untouched and shows no message.
-                        when (val result = resolveDownloadOptions(detail.id, null, null)) {
-                            is SuccessResult -> _state.update { it.copy(downloadOptions = result.data, showDownloadOptions = true) }
-                            is ErrorResult -> _events.send(MovieDetailEvent.ShowMessage(R.string.movie_download_failed))
-                            Idle -> Unit
-                        }
-                    }
+                    requestDownloadOptions()
                 } else if (current.isCompleted) {
                     // A completed download is not deleted here. The dialog asks for confirmation,
                     // and the deletion happens on ConfirmDeleteDownload.
@@ -175,12 +148,13 @@
                 }
             }
             is DownloadOptionPicked -> {
-                // A pick without a pending request, or a second pick after the first, is ignored
-                // because the field is cleared before any work starts.
-                val request = pendingDownloadRequest ?: return
-                pendingDownloadRequest = null
-                // The sheet closes at once, before the enqueue call finishes.
-                _state.update { it.copy(showDownloadOptions = false) }
+                // The sheet closes at once, before the enqueue call finishes, and it closes even
+                // if there is no request behind it.
+                val request = pendingDownloadRequest
+                closeDownloadOptions()
+                // A pick without a pending request, or a second pick after the first, enqueues
+                // nothing because the field is cleared before any work starts.
+                if (request == null) return
                 viewModelScope.launch {
                     // Only the file details come from the chosen option; every other field was
                     // captured from the detail at click time. Failures are told apart by message.
@@ -198,7 +172,7 @@
                     )
                 }
             }
-            MovieDetailEvent.DismissDownloadOptions -> _state.update { it.copy(showDownloadOptions = false) }
+            MovieDetailEvent.DismissDownloadOptions -> closeDownloadOptions()
             // Pause, resume and cancel read the download from the state when the coroutine runs
             // and do nothing if there is none.
             MovieDetailEvent.PauseDownload -> viewModelScope.launch { _state.value.download?.let { pauseDownload(it.id) } }
@@ -211,6 +185,59 @@
                 _state.update { it.copy(showDeleteDownloadDialog = false) }
             }
         }
+    }
+
+    /**
+     * Captures the download request and fetches its options. A click is ignored while an earlier
+     * request is still pending, and also before the detail has loaded.
+     */
+    private fun requestDownloadOptions() {
+        if (pendingDownloadRequest != null) return
+        val detail = _state.value.detail ?: return
+        // The request is built from the detail as it was at click time, so a later pick does not
+        // depend on the state at that moment.
+        val request = DownloadRequest(
+            detail.id,
+            MediaType.MOVIE,
+            detail.title,
+            "",
+            detail.posterPath,
+            detail.backdropPath,
+            null,
+            null,
+            null,
+            null,
+            detail.overview,
+            detail.runtime,
+            detail.releaseDate,
+            detail.voteAverage,
+            detail.imdbId,
+        )
+        pendingDownloadRequest = request
+        viewModelScope.launch {
+            val result = resolveDownloadOptions(detail.id, null, null)
+            // The request may have been dropped during the fetch. Identity is compared because a
+            // newer request for the same movie can be equal to this one.
+            if (pendingDownloadRequest !== request) return@launch
+            // The options sheet opens only on success. Any other result ends the request, so that
+            // the next click can start again, and an Idle result shows no message.
+            when (result) {
+                is SuccessResult -> _state.update { it.copy(downloadOptions = result.data, showDownloadOptions = true) }
+                is ErrorResult -> {
+                    closeDownloadOptions()
+                    _events.send(MovieDetailEvent.ShowMessage(R.string.movie_download_failed))
+                }
+                Idle -> closeDownloadOptions()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request and hides the sheet together, so neither outlives the other.
+     */
+    private fun closeDownloadOptions() {
+        pendingDownloadRequest = null
+        _state.update { it.copy(showDownloadOptions = false) }
     }
 
     private suspend fun loadMovie() {
